When a chat row cannot be built or bound, the failure says too little. An unknown row type gives a bare NullPointerException, and an item that doesn't suit its holder gives a cast error without a position, or slips through if null. Both should fail with exceptions that state the mismatch.

There are two places where the row type and the item can disagree, and neither explains itself. createItemViewHolder ends in throw null, so an unsupported code surfaces as a NullPointerException that looks like a forgotten null check and never mentions viewType. onBindViewHolder casts the result of getItem2(position) in each of its four branches. A wrong class there raises a ClassCastException that can name the two classes but not the row or the holder, and a null item passes the cast and goes straight into the holder's bind method.

For the first place an IllegalArgumentException fits, since the code is an argument the method does not support. With viewType 5, the present lines give a NullPointerException with no useful text; the new ones say "No message row for view type 5, expected 0 to 4". For the second I prefer one small generic helper to four separate checks, because the checks would differ only in the class they expect. It throws IllegalStateException, as holder and item being out of step is a fault in the adapter's state, not in the position passed in. Skipping the row quietly would be worse: it would leave a message whose taps do nothing.

Take an ImageMessageReceiverViewHolder at position 7 whose item is a TextMessage. Today the cast fails without the 7; afterwards the message gives the holder, position 7, the UriRange it needs and the class it got. If the item is null, today bindListeners receives null; afterwards the same exception ends with "got null". I put only the item's class in the text, never the item itself, because chat content does not belong in a crash report.

The base binding still runs first, so it may fail on a mismatched item before the helper is reached; that still has to be checked. The chat screen only creates the adapter and sets itself as listener, so nothing changes for it. Tests should pin both exception types, the code or position in each message, the null item, and that matching items still reach their holders with the current listener.

@@ -30,18 +30,18 @@
         // get none.
         super.onBindViewHolder(holder, position);
         if (holder instanceof ImageMessageReceiverViewHolder) {
-            // These casts rely on getCustomViewType sending only UriRange items to image holders
+            // requireItem throws unless getCustomViewType sent only UriRange items to image holders
             // and only TextMessage items to text holders.
-            UriRange data = (UriRange) getItem2(position);
+            UriRange data = requireItem(UriRange.class, holder, position);
             ((ImageMessageReceiverViewHolder) holder).bindListeners(data, listener);
         } else if (holder instanceof ImageMessageSenderViewHolder) {
-            UriRange data = (UriRange) getItem2(position);
+            UriRange data = requireItem(UriRange.class, holder, position);
             ((ImageMessageSenderViewHolder) holder).bindActions(data, listener);
         } else if (holder instanceof TextMessageReceiverViewHolder) {
-            TextMessage data = (TextMessage) getItem2(position);
+            TextMessage data = requireItem(TextMessage.class, holder, position);
             ((TextMessageReceiverViewHolder) holder).bindAvatarClick(data, listener);
         } else if (holder instanceof TextMessageSenderViewHolder) {
-            TextMessage data = (TextMessage) getItem2(position);
+            TextMessage data = requireItem(TextMessage.class, holder, position);
             ((TextMessageSenderViewHolder) holder).bindActions(data, listener);
         }
     }
@@ -80,9 +80,19 @@
             case 4:
                 return new ImageMessageReceiverViewHolder(parent);
         }
-        // No holder exists for codes outside 0 to 4, and throw null raises a NullPointerException
-        // for them.
-        throw null;
+        throw new IllegalArgumentException(
+                "No message row for view type " + viewType + ", expected 0 to 4");
+    }
+
+    // Names only the item's class on a mismatch, so no chat content ends up in the message.
+    private <T> T requireItem(Class<T> type, RecyclerView.ViewHolder holder, int position) {
+        Object item = getItem2(position);
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        throw new IllegalStateException(holder.getClass().getSimpleName() + " at position "
+                + position + " needs " + type.getSimpleName() + ", got "
+                + (item == null ? "null" : item.getClass().getSimpleName()));
     }
 
     /**
